When a stock option is wired to the wrong screen, the screen test stops at that option and says nothing about the ones after it, so several broken options take several runs to find. Two kinds of failure are also hard to read: an option without any screen class ends in a bare NullPointerException, and a screen class that cannot be loaded surfaces as a raw loading error that does not name the option. One run should report every broken option, and each of these failures should say which option is affected and what is wrong.

The helper behind this test does three things for an option: it asks HUDToolkit for the class name, compares the part after the last dot with the expected simple name, and loads the class. Any of the three can fail, and each failure leaves the test method at once, because the helper is called directly, line after line. The file's own header admits as much: the options after the first mismatch go unchecked in that run. For a test whose only job is to cover a table of independent pairs, that is the wrong trade.

The quality of the message also depends on which step fails. Only the name comparison passes the option's identifier to the assertion. A null name is dereferenced by the substring call, so it ends in a NullPointerException, which the Javadoc even documents. Class.forName throws ClassNotFoundException, which carries the class name but not the option, and a screen whose static initialiser throws comes out as an ExceptionInInitializerError. In those cases I have to follow the stack trace back to a line of the table to learn which option is concerned.

Suppose the toolkit returns null for TOOL_STORE_INVENTORY_CB and "a.b.Wrong" for TOOL_STORE_INVENTORY_PB. Today the first line throws a NullPointerException and the second line never runs. With the new behaviour the same run reports two failures: the first says that the identifier of the CB option has no screen class, and the second is the familiar comparison, expecting InventoryPBSubModuleNEW and getting Wrong, prefixed by the PB option's identifier.

To get there I want the table itself to stay exactly as it reads now. Wrapping each line in its own lambda inside one assertAll call would work, but it would touch every pair and add noise to the part people actually maintain. Instead, opens queues a check, and the test hands the whole queue to assertAll at the end. The cost is that opens alone verifies nothing, so its comment has to say so, and the closing assertAll must stay the last statement of the test. JUnit creates a fresh instance per test method by default, so an instance field is a safe place for the queue. I use the stream form of assertAll because it has been in JUnit 5 from its first release.

A parameterized test would also separate the options, but it probably needs a further JUnit module on the test classpath, and I do not want a readability fix to depend on that.

For loading, I catch ClassNotFoundException and LinkageError and turn them into a failure that names the option and the class, with the caught error kept as the cause. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, which are the realistic ways a class that exists can still fail to load. I deliberately do not catch Throwable: something like an OutOfMemoryError is not a statement about one screen. A null name gets an assertNotNull ahead of the comparison, so the substring call is only reached with a real string.

No check becomes weaker. The simple-name comparison keeps its expected value and its message, a name without a dot is still compared whole, and loading still runs static initialisers. A mapping that passes today passes afterwards, and one that fails today still fails, only with a clearer report. The one difference in execution is that later screens are now loaded even after an earlier failure, which is the purpose.

Several comments become false and have to follow: the header sentence about the first mismatch stopping the test, the helper's remark about the NullPointerException, and the note that the order of lines decides which mismatch is reported first. Order now only determines the sequence in which failures are listed. The test method also no longer needs its throws clause, since queueing a check throws nothing checked.

@@ -1,12 +1,18 @@
 /*
  * Checks that each listed stock, requisition, proposal, consumption, transition and inventory
  * option maps to a screen class with the expected simple name, and that this class can be loaded.
- * A single test calls one helper per option, so the first mismatch stops the test and the options
- * after it go unchecked in that run.
+ * A single test checks all options and reports their failures together, so one mismatch does not
+ * hide the options after it.
  */
 package ch.selsalia.pegasus.client.gui.modules.stock;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.util.HUDToolkit;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
@@ -18,6 +24,7 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.StoreAccess;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each option of the stock, requisition, proposal, consumption and transition rows opens its own
@@ -25,28 +32,40 @@
  */
 class StockSubModuleScreensTest {
 
+    private final List<Executable> checks = new ArrayList<>();
+
+    /** Queues the check of one option; nothing is verified until the test runs the queue. */
+    private void opens(String screen, SubModuleAccessDefinition option) {
+        checks.add(() -> verifyScreen(screen, option));
+    }
+
     /**
-     * Fails when the class name the loader resolves for the option's identifier does not end in
-     * the expected simple name, or when that class cannot be loaded. A null name from the toolkit
-     * ends the test with a NullPointerException rather than an assertion failure.
+     * Fails when the loader resolves no class name for the option's identifier, when that name
+     * does not end in the expected simple name, or when the class cannot be loaded. Each of these
+     * failures names the option.
      */
-    private static void opens(String screen, SubModuleAccessDefinition option) throws Exception {
+    private static void verifyScreen(String screen, SubModuleAccessDefinition option) throws Exception {
         // the screen loader finds a row's or title line's option by its identifier
         String name = HUDToolkit.getScreenClassForInvoker(option.getIdentifier());
+        assertNotNull(name, option.getIdentifier() + " has no screen class");
         // Compares only the part after the last dot, so "a.b.InventoryCBSubModuleNEW" gives
         // "InventoryCBSubModuleNEW". A name without a dot yields -1 + 1 = 0 and is compared whole.
         // The identifier is the failure message, so a failing line names its option.
         assertEquals(screen, name.substring(name.lastIndexOf('.') + 1), option.getIdentifier());
         // Class.forName throws ClassNotFoundException when no such class is on the test classpath,
         // and it runs the class's static initialisers, so a screen whose initialisation throws
-        // also fails here.
-        Class.forName(name);
+        // also fails here, with a LinkageError.
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            fail(option.getIdentifier() + " has a screen class that cannot be loaded: " + name, e);
+        }
     }
 
     @Test
-    void everyOptionOpensItsOwnScreen() throws Exception {
-        // The order of these lines only decides which mismatch is reported first; the pairs are
-        // independent of each other.
+    void everyOptionOpensItsOwnScreen() {
+        // The order of these lines only decides the order in which failures are listed; the pairs
+        // are independent of each other.
         opens("InventoryCBSubModuleNEW", StoreAccess.TOOL_STORE_INVENTORY_CB);
         opens("InventoryPBSubModuleNEW", StoreAccess.TOOL_STORE_INVENTORY_PB);
         opens("MovementCBSubModuleNEW", StoreAccess.TOOL_STORE_MOVEMENT_CB);
@@ -63,5 +82,7 @@
         opens("PrintInventoryTransitionReport", InventoryTransitionAccess.PRINT_INVENTORY_TRANSITION);
         opens("AnalysisInventoryTransitionReport", InventoryAccess.ANALYSIS_INVENTORY_TRANSITION);
         opens("InventoryExportAnalysis", InventoryAccess.ANALYSIS_INVENTORY_EXPORT);
+        // Runs every queued check, also after a failure; without this line nothing is verified.
+        assertAll(checks.stream());
     }
 }
